The keyspan coordinate system can only write a point as a full nine-character reference. People often want a coarser one that names just the primary block, the secondary block or the major cell, for instance to label a wide area. Cutting the text by hand also mangles the "Outside of grid" answer.

Let callers ask for a reference of three, five, seven or nine characters, from a point or from a coordinate pair. Any other length should be refused with an IllegalArgumentException. Existing format calls must keep giving exactly what they give now.

The format method works through a reference from coarse to fine. It finds the primary block, then computes nSec, then nMaj, then nMin, and only in its last statement joins the block code and the three numbers into one string. Every point inside a block therefore comes out at the finest level, nine characters long, since each number is written with the pattern "00" after a three-character code.

The need comes from what such a reference means. The leading characters already name larger areas: the first three name a block, the first five a secondary block within it, the first seven a major cell. Someone labelling a wide area or grouping points by secondary block wants one of those, and nothing in the signatures offers it. The method has a boolean called abbrev, which sounds like the answer, yet the final return never consults it.

A caller can cut the string, but that is fragile. For a point that no block contains, the method returns the text "Outside of grid", and taking the first five characters of that gives "Outsi", which looks like neither a reference nor a message. Every caller would have to compare against that text before cutting. The method itself knows which case it is in, so the choice of length belongs there.

I considered giving abbrev a meaning and decided against it. The one-argument format passes true, so making true produce something shorter would change the result of the plainest call in the class. A boolean also cannot express four levels. I leave that signature alone, have it ask for the full length, and state in its comment that the flag does not alter the result.

What I want instead is an overload taking an int length, with four named constants for 3, 5, 7 and 9. Using the character count itself as the value keeps the contract easy to check: the result inside the grid has exactly the length requested. Java keeps the int and boolean overloads apart without ambiguity, so a call passing true or false still resolves as before. A companion taking a Point2D saves callers from unpacking the coordinates themselves.

Inside the method, the natural shape is to grow sGrid as each number becomes known and return as soon as it is long enough. The alternative is to compute everything and take a substring at the end. That would give the same text, but it would do divisions whose results are thrown away and hide the link between a level and its number. With early returns, each stopping point sits directly beside the number that completes it.

Take the point 5000, 160000 in a block with code 251 that spans 0 to 26400 across and 151200 to 168000 up. An eighth of that block is 3300 by 2100, so nSecBlock_x is 1 and nSecBlock_y is 4, and nSec is 3 + 8 + 1, which is 12. Continuing down gives nMaj 58 and nMin 10. The present code can only answer "251125810". With the new overload, length 3 gives "251", length 5 gives "25112", length 7 gives "2511258", and length 9 gives the same "251125810".

The shorter forms are prefixes of the full one because the finer numbers are simply not appended. Nothing is rounded to a nearest cell, which matters: a point near the edge of a secondary block must still be named by the block that contains it. The class comment says parse pads a short reference and returns the bottom-left corner of the last cell, so a shortened reference probably reads back as the corner of the larger area. That deserves a check in a test rather than trust.

Lengths other than the four need a decision. Lengths 4, 6 and 8 would split a two-digit number, and half a cell number does not name an area in this numbering. Quietly rounding to the nearest valid length would hide a caller's mistake, so I throw IllegalArgumentException with a message such as "Bad reference length: 6". The check comes first, before the table is scanned, so a bad length fails the same way whether or not the point lies in a block.

The outside case keeps its text at every valid length. That return happens after the validity check but before any test for stopping at a shorter length, so asking for three characters at a point in no block still yields "Outside of grid" whole. This is the one result whose size does not match the request, and the method comment should say so, because a caller sizing a column by the requested length could otherwise be surprised.

The formatter df2 has to be created earlier, right after nSec, since that is now its first use. The pattern stays "00", and the order of block, secondary, major and minor stays too, so the full-length string is assembled from the same pieces as today. The class comment also describes format as one fixed division, so it gains a mention that the work can stop early. The constants are static, so they add nothing to the instance state that serialization would carry.

A test should pin the four lengths for one interior point, using the values above, and assert that each is a prefix of the nine-character form. It should confirm that the boolean overload gives the same string for true and false, that a point outside every block returns the unshortened text at length 3, and that lengths 0, 6 and 10 throw. The coordinates test already singles out KeyspanCoordSys with an instanceof check, so that is probably a fitting home. Parsing the five-character form back and formatting it again at length 5 would cover the round trip.

@@ -4,7 +4,8 @@
  * table ksHash gives each primary block's rectangle. parse pads a short reference, looks up its
  * block, and divides that block 8 by 8 and then twice 10 by 10, returning the bottom-left corner
  * of the last cell. format runs the same division in reverse after scanning the table for the
- * block that holds the point. toBase and fromBase pass points through unchanged, so parsed and
+ * block that holds the point, and can stop after the block, secondary or major number when a
+ * shorter reference is wanted. toBase and fromBase pass points through unchanged, so parsed and
  * formatted values are already base coordinates.
  */
 package com.jhlabs.map.coord;
@@ -30,6 +31,26 @@
 
 	protected Projection projection;
 	protected Unit units;
+
+	/**
+	 * Length of a reference that names only the primary block.
+	 */
+	public static final int BLOCK_LENGTH = 3;
+
+	/**
+	 * Length of a reference that stops at the secondary block.
+	 */
+	public static final int SECONDARY_LENGTH = 5;
+
+	/**
+	 * Length of a reference that stops at the major cell.
+	 */
+	public static final int MAJOR_LENGTH = 7;
+
+	/**
+	 * Length of a full reference, down to the minor cell.
+	 */
+	public static final int MINOR_LENGTH = 9;
 
 	/**
 	 * Class-wide number formatter, separate from the format methods below, which build their own
@@ -405,7 +426,36 @@
 		return format(p.getX(), p.getY(), true);
 	}
 
+	/**
+	 * Formats a point as a reference of the given length, which must be one of the LENGTH
+	 * constants.
+	 */
+	public String format(Point2D p, int length) {
+		return format(p.getX(), p.getY(), length);
+	}
+
+	/**
+	 * Always asks for the full reference; abbrev does not alter the result.
+	 */
 	public String format(double fx, double fy, boolean abbrev) {
+		return format(fx, fy, MINOR_LENGTH);
+	}
+
+	/**
+	 * Formats a position as a reference of the given length, which must be one of the LENGTH
+	 * constants. A shorter reference names the larger cell that contains the position, so it is
+	 * always the start of the full one. The text for a position outside every block is never
+	 * shortened.
+	 */
+	public String format(double fx, double fy, int length) {
+		if (length != BLOCK_LENGTH
+			&& length != SECONDARY_LENGTH
+			&& length != MAJOR_LENGTH
+			&& length != MINOR_LENGTH) {
+			throw new IllegalArgumentException(
+				"Bad reference length: " + length);
+		}
+
 		KSBlock pBlock = null;
 		String sGrid = null;
 		// Bounds are half-open: the left and bottom edges are inclusive and the right and top
@@ -429,6 +479,9 @@
 			// NOT FOUND
 			return "Outside of grid";
 		}
+		if (length == BLOCK_LENGTH) {
+			return sGrid;
+		}
 
 		double pBlockWidth = pBlock.r - pBlock.l;
 		double pBlockHeight = pBlock.t - pBlock.b;
@@ -455,6 +508,13 @@
 		// ( numbering goes top to bottom, left to right, starting at 01 )
 		int nSec = ((7 - nSecBlock_y) + (8 * nSecBlock_x)) + 1;
 
+		// format display: primary block followed by two-digit sub-block numbers
+		DecimalFormat df2 = new DecimalFormat("00");
+		sGrid += df2.format(nSec);
+		if (length == SECONDARY_LENGTH) {
+			return sGrid;
+		}
+
 		// calc position within secondary block..
 		double sXRes = fx - sLeft;
 		double sYRes = fy - sBottom;
@@ -472,6 +532,10 @@
 		// ..and finally the resultant Major block number.
 		// (top to bottom, left to right, starting at 00)
 		int nMaj = ((9 - nMajBlock_y) + (10 * nMajBlock_x));
+		sGrid += df2.format(nMaj);
+		if (length == MAJOR_LENGTH) {
+			return sGrid;
+		}
 
 		// calc position within major block..
 		double mXRes = fx - mLeft;
@@ -488,9 +552,7 @@
 		// found.
 		int nMin = ((9 - nMinBlock_y) + (10 * nMinBlock_x));
 
-		// format display: primary block followed by two-digit sub-block numbers
-		DecimalFormat df2 = new DecimalFormat("00");
-		return sGrid + df2.format(nSec) + df2.format(nMaj) + df2.format(nMin);
+		return sGrid + df2.format(nMin);
 	}
 
 	/**
